Keyboard detection here is unreliable, and it reports too little. The listener and the one-shot check use different fixed pixel cutoffs, so they can disagree, and low-density screens can miss a keyboard entirely. A window that does not start at the top of the screen is measured wrongly.

Both should give the same answer, based on density and the window's real position. Screens also need to follow the keyboard's height in pixels, without the navigation bar, so panels can match it. Callers should be able to stop listening, and listening should work whatever the content view is.

There are two ways of asking about the keyboard here, and each does its own arithmetic. softKeyboardListener takes the decor view's height, subtracts the bottom of the visible display frame and calls the keyboard visible when the result is above 500. isSoftKeyboardShowing does the same subtraction and compares against 300. Any coverage from 301 to 500 pixels therefore gets true from the check and no callback from the listener, and a comment in the check even admits it.

The constants are raw pixels, which is the deeper fault. A keyboard 250dp tall covers 500 pixels at density 2, and 500 > 500 is false, so the listener never fires on that screen while the one-shot check says true. At density 1 the same keyboard covers 250 pixels, and then both say it is hidden. A tall keyboard on a dense phone passes either test, so the fault is easy to overlook there.

The second fault is the frame of reference. The bottom of the visible frame is a position on the screen, while the decor view's height is only a length. Comparing them works when the window begins at the top of the screen. Take a window that begins at 1200 and is 1200 high, with a keyboard covering its last 800 pixels: the visible bottom is 1600 and the present lines compute 1200 - 1600 = -400. That is far below either cutoff, so the keyboard is never seen.

What I want is one measurement and one cutoff, used by everything that asks about the keyboard. The measurement is the window's top on the screen plus the decor view's height minus the visible bottom, floored at zero. For the window above that gives 1200 + 1200 - 1600 = 800. For a window starting at zero it is the same subtraction as today, apart from negative values becoming zero, and those never counted as a keyboard anyway.

Getting the window's top needs some care. The obvious source is getLocationOnScreen on the decor view, but when the system pans the window to keep a focused field in view, that location moves up by the pan distance. With a keyboard covering 900 pixels and a pan of 700, the coverage would shrink to 200 and the keyboard would vanish from the result. getLocationInWindow carries the same shift, so subtracting its vertical value from the on-screen one leaves just the window's origin. That is worth a comment, because the second lookup otherwise looks redundant.

For the cutoff I choose 100dp. A navigation bar is usually about 48dp, so it stays clearly below, and ordinary docked keyboards are well above. At density 3 it comes to 300 pixels, which is exactly the one-shot check's present value, so on such a screen that function keeps its cutoff for a window at the top. The listener becomes more sensitive there, since it moves from 500 to 300. At density 2 the cutoff is 200, so the 500-pixel keyboard from before now counts for both. Keeping two constants and merely scaling them would preserve the disagreement, so I reject that.

The new capability is following the height. A panel that replaces the keyboard needs to know how tall it is, and the present listener computes that difference only to throw it away as a boolean. I make the height listener the primitive: it reports a pixel height whenever that changes, and zero once the keyboard goes away. A keyboard that grows while open, for instance when a suggestion row appears, produces another callback, which a visibility flag cannot express.

The raw coverage is not yet the keyboard's height, because a navigation bar at the bottom is covered too. While no keyboard is up, the listener remembers whatever strip is covered, and it subtracts that strip once the keyboard appears. If 144 pixels are covered at rest and 944 with the keyboard open, callers get 800. Reading the bar from window insets is an alternative, but the simple calls there depend on the platform level, and I don't know the minimum this app supports; it would have to be checked first.

One case stays approximate. If listening begins while the keyboard is already open, no resting value has been seen, so the first height includes the bar until the keyboard closes once. I prefer stating that in a comment to guessing a bar height. The result can't drop to zero while the keyboard shows, because the resting strip is at or below the cutoff and the covered amount is above it; with an unchanged density the difference is always positive.

The visibility listener then becomes a thin layer over the height listener. It keeps its own flag, starting at false, and calls back only when height above zero differs from it. That preserves the behaviour callers rely on: nothing fires while the keyboard stays hidden, true arrives once when it opens, and a height change while open doesn't repeat true. Each registration still owns independent state.

Both listeners should also be stoppable. Today the layout listener is an anonymous lambda and nothing is handed back, so a screen that only cares for a while keeps getting calls for as long as the window's observer lives. Returning a function that unregisters is the smallest handle. For softKeyboardListener it replaces a Unit result, so calls written as plain statements still compile and can ignore it. The stop function asks the decor view for its observer at that moment, since the one obtained before attachment may have been merged into another by then.

Registration currently goes through the first child of the content frame, cast to ViewGroup. A screen whose content is a single plain view fails on that cast, and so does one that registers before any content is set. The measurement uses only the decor view, so I register on its observer instead, and the content no longer matters. This leaves the ViewGroup and FrameLayout imports without a purpose in this code, while ViewTreeObserver is needed to name the listener so that it can be removed later.

isSoftKeyboardShowing keeps its signature and still returns false for a null activity. It reads the current frame on each call through the shared helpers, with no remembered state. Coverage exactly at the cutoff doesn't count, matching the strict comparison in use today. Before the window is attached the decor view has no height, so the floored coverage is zero and the answer is false, as it is now. The file's opening comment describes the old comparison and a single listener flag, so it has to follow.

Tests should pin the boundaries: at density 2, coverage of 200 is hidden and 201 is shown, with the listener and the check agreeing. They should cover a window with a non-zero top, and one that is panned. For heights, a sequence of 144, 944, 1004 and 144 covered pixels at density 3 should yield 800, 860 and 0, while the visibility listener yields only true and then false. After calling the returned function, a further layout pass must produce no callback.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for clipboard access, soft-keyboard detection and control, package checks,
  * cursor placement and RecyclerView scrolling, each working alone on the Context, Activity, view
- * or list passed in. Keyboard visibility is inferred by comparing the decor view's height with the
- * bottom of the window's visible frame. The listener keeps one flag across layout passes so it
- * reports only changes, while the one-shot check reads the current frame each time it is called.
+ * or list passed in. The keyboard is inferred from how much of the window's bottom lies below its
+ * visible frame, with one density-scaled cutoff shared by the listeners and the one-shot check.
+ * The listeners keep their state across layout passes so they report only changes, and each returns
+ * a function that stops it; the one-shot check reads the current frame each time it is called.
  * The scroll helpers change the RecyclerView's LinearLayoutManager, and the stack-from-end setting
  * stays in place after the call.
  */
@@ -16,10 +17,9 @@
 import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
-import android.widget.FrameLayout
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +29,9 @@
 import unnamed.DpConverter
 import unnamed.ToastUtil
 import kotlin.math.abs
+
+// 底部遮挡超过该高度(dp)才视为软键盘，需大于导航栏高度
+private const val SOFT_KEYBOARD_MIN_DP = 100
 
 /**
  * 一些实用工具类
@@ -57,28 +60,48 @@
  * 设置软键盘监听
  *
  * @param callBack 软键盘回调方法
- */
-fun Activity.softKeyboardListener(callBack: (visible: Boolean) -> Unit) {
-    val frameLayout: FrameLayout = findViewById(android.R.id.content)
-    val childAt = frameLayout.getChildAt(0) as ViewGroup
+ * @return 调用后停止监听
+ */
+fun Activity.softKeyboardListener(callBack: (visible: Boolean) -> Unit): () -> Unit {
     var softKeyShowed = false
-    // The softKeyShowed flag lives in this closure and persists across every global layout pass,
+    // The softKeyShowed flag lives in this closure and persists across every height change,
     // so each call to this function adds another independent listener with its own flag.
-    childAt.viewTreeObserver.addOnGlobalLayoutListener {
-        // 检测软键盘打开状态，只在状态变化时回调
-        val screenHeight: Int = window.decorView.height
-        val rect = Rect()
-        window.decorView.getWindowVisibleDisplayFrame(rect)
-        val heightDifference = screenHeight - rect.bottom
-        val visible = heightDifference > 500
-        // Skips the callback when the new state matches the stored one: with the keyboard hidden
-        // and the flag false, nothing fires; if 800 pixels become covered, 800 > 500 gives visible
-        // true, the flag flips and callBack(true) runs once.
-        val needRelayout = visible && softKeyShowed || !softKeyShowed && !visible
-        if (needRelayout) return@addOnGlobalLayoutListener
+    return softKeyboardHeightListener { height ->
+        // 只在状态变化时回调，键盘打开期间的高度变化不重复回调
+        val visible = height > 0
+        if (visible == softKeyShowed) return@softKeyboardHeightListener
         softKeyShowed = visible
         callBack.invoke(visible)
     }
+}
+
+/**
+ * 设置软键盘高度监听
+ *
+ * @param callBack 高度变化时回调，单位为像素，不含导航栏，键盘收起时为 0
+ * @return 调用后停止监听
+ */
+fun Activity.softKeyboardHeightListener(callBack: (height: Int) -> Unit): () -> Unit {
+    val decorView = window.decorView
+    var lastHeight = 0
+    // The strip covered while the keyboard is hidden, such as a navigation bar. It is unknown, and
+    // so still part of the height, if listening starts with the keyboard already open.
+    var restingCover = 0
+    val listener = ViewTreeObserver.OnGlobalLayoutListener {
+        val covered = coveredBottomHeight()
+        val height = if (isSoftKeyboardCover(covered)) {
+            covered - restingCover
+        } else {
+            restingCover = covered
+            0
+        }
+        if (height == lastHeight) return@OnGlobalLayoutListener
+        lastHeight = height
+        callBack.invoke(height)
+    }
+    decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    // The observer is looked up again on stop, as attaching the window may have replaced it.
+    return { decorView.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
 }
 
 fun Context?.isPackageInstalled(pkName: String?): Boolean {
@@ -196,14 +219,31 @@
  * 获取当前软键盘显示状态
  */
 fun isSoftKeyboardShowing(activity: Activity?): Boolean {
-    var visible = false
-    activity ?: return visible
-    val screenHeightWithoutSoftKey: Int = activity.window.decorView.height
+    activity ?: return false
+    // Same measurement and cutoff as the listeners, so the answers always agree.
+    return activity.isSoftKeyboardCover(activity.coveredBottomHeight())
+}
+
+/**
+ * 窗口底部被遮挡的高度，单位为像素
+ */
+private fun Activity.coveredBottomHeight(): Int {
+    val decorView = window.decorView
+    val onScreen = IntArray(2)
+    val inWindow = IntArray(2)
+    decorView.getLocationOnScreen(onScreen)
+    decorView.getLocationInWindow(inWindow)
+    // Both locations shift when the window is panned for the keyboard; their difference does not,
+    // and gives the window's own top on the screen.
+    val windowTop = onScreen[1] - inWindow[1]
     val rect = Rect()
-    activity.window.decorView.getWindowVisibleDisplayFrame(rect)
-    val heightDifference = screenHeightWithoutSoftKey - rect.bottom
-    // Uses a 300-pixel threshold, lower than the listener's 500, so the two can disagree for
-    // coverage between those values.
-    visible = heightDifference > 300
-    return visible
-}
+    decorView.getWindowVisibleDisplayFrame(rect)
+    return (windowTop + decorView.height - rect.bottom).coerceAtLeast(0)
+}
+
+/**
+ * 遮挡高度是否足以视为软键盘
+ */
+private fun Activity.isSoftKeyboardCover(covered: Int): Boolean {
+    return covered > SOFT_KEYBOARD_MIN_DP * resources.displayMetrics.density
+}
